Content built by ComposeBundleLambda always gets the padding from the supplied dimensions, so a screen whose container already applies those insets ends up spaced twice. Let whoever constructs it opt out of that padding, while existing construction keeps today's layout.

The body builds one modifier for the Surface: the full-width modifier goes through pointerInput, and the result always goes through paddingWithDefaults with getEndPadding and getStartPadding from the dimensions. Nothing in the constructor influences that last step. A host that has already consumed those insets can only avoid the double spacing by handing in a different DimensionsProvider, which misstates the dimensions just to switch off one use of them.

I want the choice made at construction, next to the other captured values, because it belongs to the screen and not to a single invocation. The invoke signature comes from TriFunction, so an extra argument there is not an option anyway. A boolean on a longer constructor is enough. The eight-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same modifier chain. Separate switches for the two paddings would be finer, but the need is about insets that are already applied as a whole, so one switch fits better.

The order of the chain matters. Padding comes after pointerInput so that the pointer handler also covers the padded area, and that has to hold whenever padding is on. So I name the pointer-input modifier first and either wrap it in padding or pass it on as it is. The choice involves no composer call, so the remembered handler and its color key are untouched. The comment on the padding and the class description both say that padding is applied unconditionally, so they need to mention the exception.

Take dimensions whose getEndPadding gives 24 and getStartPadding gives 16. Today the Surface always receives a modifier padded with 24 and 16. With the new code the eight-argument constructor still gives exactly that, and so does passing true, while passing false gives the Surface the pointer-input modifier with neither value applied. A test should pin down those cases, and also that the pointer handler is present when padding is off.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that takes dimensions, a Composer and change flags. It builds
  * a full-width modifier with a pointer-input handler keyed on the captured color, then applies
- * padding from the dimensions. It places a Surface whose content is a remembered
+ * padding from the dimensions, unless it was constructed without content padding. It places a
+ * Surface whose content is a remembered
  * ComposeSubscriptionEffect that carries the state holder, view model, callbacks and loading
  * state.
  */
@@ -21,8 +22,15 @@
     public final Function0 onDismiss;
     public final Function1 onNavigate;
     public final LoadingState isLoading;
+    public final boolean applyContentPadding;
 
     public ComposeBundleLambda(long color, MutableStateHolder mutableStateHolder, NotificationsListViewModel notificationsListViewModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, LoadingState loadingState) {
+        this(color, mutableStateHolder, notificationsListViewModel, function0, function02, function03, function1, loadingState, true);
+    }
+
+    // Pass false for applyContentPadding when the container already applies the padding that the
+    // dimensions describe.
+    public ComposeBundleLambda(long color, MutableStateHolder mutableStateHolder, NotificationsListViewModel notificationsListViewModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, LoadingState loadingState, boolean applyContentPadding) {
         this.color = color;
         this.stateHolder = mutableStateHolder;
         this.viewModel = notificationsListViewModel;
@@ -31,6 +39,7 @@
         this.onDismiss = function03;
         this.onNavigate = function1;
         this.isLoading = loadingState;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -58,9 +67,13 @@
                 nextSlot = new ClickableModifier(color);
                 composer.updateRememberedValue(nextSlot);
             }
+            androidx.compose.ui.Modifier clickable = PointerInputModifierKt.pointerInput(fullWidth, (Function1) nextSlot);
             // Padding is chained after pointerInput, so the pointer handler also covers the padded
-            // area. The end and start paddings come from the dimensions on every run.
-            androidx.compose.ui.Modifier padded = PaddingModifiers.paddingWithDefaults(PointerInputModifierKt.pointerInput(fullWidth, (Function1) nextSlot), 0.0f, dimensions.getEndPadding(), 0.0f, dimensions.getStartPadding(), 5);
+            // area. The end and start paddings come from the dimensions on every run, and both are
+            // left out when applyContentPadding is false.
+            androidx.compose.ui.Modifier padded = this.applyContentPadding
+                    ? PaddingModifiers.paddingWithDefaults(clickable, 0.0f, dimensions.getEndPadding(), 0.0f, dimensions.getStartPadding(), 5)
+                    : clickable;
             // rememberComposableLambda keeps one lambda object under this key across
             // recompositions and refreshes only the captured block.
             SurfaceKt2.Surface(padded, null, 0L, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-189026924, true, new ComposeSubscriptionEffect(this.stateHolder, this.viewModel, this.onBack, this.onRetry, this.onDismiss, this.onNavigate, this.isLoading), composer, 54), composer, 12582912, 126);
